When a card in the home feed arrives incomplete, for example without its info, its label or anything to open, the result object gives no hint of it. The gap only shows up later, as a null pointer failure or a tap that does nothing, and neither says which card was at fault.

We want to be able to ask a received home feed what is wrong with it and get readable messages that name the list, the card and the missing part, for ads and regular cards alike. Existing getters must keep returning exactly what they return today.

The home result is a passive holder. getCards hands back the list as it stands, and the getters of the nested types do the same with their own fields. If something is absent, the object carries a null or a zero and says nothing. That is reasonable for a value type, but it means the only place that knows the full shape of a card offers no account of a card that falls short of it.

The cost appears further along. The card view holder reads card.info.posvote and card.label.picture without a null check, so a card without info or without a label ends in a null pointer failure while a row is being bound. That failure can name a field, but not the position of the card in the feed or its id. The home fragment is more forgiving: it reads card.label?.text and returns early when card.action is null. There the same sort of gap turns into an empty title or a tap with no effect, which is even harder to trace back.

The cause is that nothing looks at the cards as a whole between receiving them and using them. So I want the result itself to answer the question, through a method called findProblems that walks both lists and returns one sentence per gap. An empty list means that it found nothing.

The first alternative I consider is making the getters strict, so that getInfo would throw with a good message when the field is null. That improves the text for one caller and breaks another: the fragment deliberately tolerates a null label and a null action, and a throwing getter would turn a blank title into a crash. The getters therefore stay as they are.

The second alternative is a check that throws on the first gap. One bad card would then be able to take down a whole feed of good ones, and the message would mention only the first fault. Returning all the descriptions leaves the decision to the caller, who may report them, drop the cards or refuse the response. The repository function that returns Result<HomeCardsResult> is probably the natural place to ask, but that is a separate decision. Until something asks, runtime behaviour does not change, and I should be plain about that.

Each message needs to identify its card. For a regular card I use the list name, the index and the id, which gives a prefix such as "cards[2] (id 41): ". For an ad the number comes from the nested Ad, which may itself be absent, so the prefix falls back to "adCards[0]: " in that case and the missing ad becomes a message of its own. A null entry inside either list has no fields to inspect, so it yields just "cards[2] is null" or the ad equivalent.

Take a regular card at index 2 with id 41, a usable action, a label with text, a text, no info and no thumbnail. Today getCards returns the list with that card in it, and the first sign of trouble is the read of card.info.posvote failing. With the new method the answer is a single entry, "cards[2] (id 41): info is missing". The absent thumbnail adds nothing, because a card without a picture is a normal text card.

Now take the same card with its info present but with an action whose articleId and communityId are both 0 and whose url is an empty string. Today getAction returns a non-null object, so a null check on the action passes even though there is nowhere to go. The new method returns "cards[2] (id 41): action has no articleId, communityId or url". Zero has to count as absent here, since both ids are plain longs and an unset one reads as 0. If any one of the three is set, the action is accepted.

Ads need their own rule for this, because their Action has different fields: an app scheme URL, an intent package name, an intent URL and a plain URL. I accept the action if any one of them is non-empty. I do not try to decide which combinations make sense, because the class leaves the choice among targets to code elsewhere and I would be guessing at its rules. Each Action type gets a small private check next to its own fields, so the two rules stay beside the data they describe.

Null and empty strings deserve different treatment depending on the field. An empty URL is as useless as an absent one, for a target and for a thumbnail's file URL alike, so both count as missing there. An empty text is different: it may be a deliberate choice for a card that relies on its picture, and it does not break anything that reads it. So text and the label's text are reported only when they are null. A label's picture is not reported at all, because the view holder already treats a null or empty one as a reason to hide the label.

The two lists are not symmetrical either. Without cards there is no feed to show, so a null cards list yields "cards is missing". A null adCards list I read as a feed without ads and leave unreported. The repository can ask for cards before a given id, and such a later request may well come back without ads; whether it does still has to be checked, but a false alarm on ordinary pages would make the messages worthless. An ad's position is skipped as well, since an unset int reads as 0 and cannot be told from an explicit 0.

HomeSection stays out of this. The result has no accessor that yields one, so there is nothing to walk to. The comment at the top of the file does need attention, because it calls getType the one piece of logic, and that stops being true. Beyond that the only supporting need is ArrayList from the standard library. The name findProblems is also chosen so that it does not look like a property getter, which keeps it clear of anything that reads properties by naming convention.

The tests should pin down the exact messages and their order, which is ads before cards, then by index, then by field within a card. They should cover a complete feed giving an empty list, a null entry in each list, an ad without its Ad object, a card with several gaps giving several entries, and an action accepted for each of its targets in turn. A thumbnail with an empty file URL belongs there too, next to a regular card with no thumbnail that stays clean. Since these types have no setters for the fields concerned, the fixtures probably have to be built from parsed JSON.

One more test guards the promise to existing callers: after findProblems has run on a card without info, getInfo still returns null and getCards still returns the same list with the same entries. The method only reads fields and fills a list of its own, so this should hold by construction, but it is the property most likely to be lost if someone later decides to filter bad cards in the same pass.

@@ -2,12 +2,14 @@
  * Describes a home feed as two lists, ad cards and regular cards, with nested value types for
  * their actions, labels, thumbnails and counters, plus a separate HomeSection shape for grouped
  * articles, clubs and communities. Almost every member is a read-only getter. HomeCard.getType is
- * the one piece of logic, classifying a card by its thumbnail, and HomeSection.setPosition is the
+ * the logic that classifies a card by its thumbnail, findProblems describes the gaps that would
+ * keep a received card from being shown or opened, and HomeSection.setPosition is the
  * only setter. The nested Action, Label and Thumbnail classes of HomeAdCard and HomeCard are
  * distinct types with different fields, so code must import the right one.
  */
 package com.norteto.campuspick.data.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardsResult {
@@ -28,6 +30,48 @@
     }
 
     /**
+     * Describes every gap that would keep a received card from being shown or opened, ads first.
+     * Each message names the list, the index and, where known, the id, for example
+     * "cards[2] (id 41): info is missing". An empty list means that nothing was found. A null
+     * adCards counts as a feed without ads and is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adCards != null) {
+            for (int i = 0; i < adCards.size(); i++) {
+                String name = "adCards[" + i + "]";
+                HomeAdCard adCard = adCards.get(i);
+                if (adCard == null) {
+                    problems.add(name + " is null");
+                } else {
+                    adCard.collectProblems(name, problems);
+                }
+            }
+        }
+        if (cards == null) {
+            problems.add("cards is missing");
+            return problems;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String name = "cards[" + i + "]";
+            HomeCard card = cards.get(i);
+            if (card == null) {
+                problems.add(name + " is null");
+            } else {
+                card.collectProblems(name, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * For URLs and package names, where an empty string is as useless as null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * One advertisement entry: an Action with its target URLs, the Ad identifiers, a Label, a
      * text, a Thumbnail and an int position.
      */
@@ -65,6 +109,36 @@
 
         public Thumbnail getThumbnail() {
             return thumbnail;
+        }
+
+        /**
+         * Adds one message per gap in this ad. position is left out, because an unset one reads
+         * as 0 and cannot be recognised.
+         */
+        private void collectProblems(String name, List<String> problems) {
+            String prefix = (ad == null ? name : name + " (ad " + ad.id + ")") + ": ";
+            if (action == null) {
+                problems.add(prefix + "action is missing");
+            } else if (!action.hasTarget()) {
+                problems.add(prefix
+                        + "action has no appSchemeUrl, intentPackageName, intentUrl or url");
+            }
+            if (ad == null) {
+                problems.add(prefix + "ad is missing");
+            }
+            if (label == null) {
+                problems.add(prefix + "label is missing");
+            } else if (label.text == null) {
+                problems.add(prefix + "label has no text");
+            }
+            if (text == null) {
+                problems.add(prefix + "text is missing");
+            }
+            if (thumbnail == null) {
+                problems.add(prefix + "thumbnail is missing");
+            } else if (isMissing(thumbnail.fileUrl)) {
+                problems.add(prefix + "thumbnail has no fileUrl");
+            }
         }
 
         /**
@@ -102,6 +176,11 @@
             public String getUrl() {
                 return url;
             }
+
+            private boolean hasTarget() {
+                return !isMissing(appSchemeUrl) || !isMissing(intentPackageName)
+                        || !isMissing(intentUrl) || !isMissing(url);
+            }
         }
 
         /**
@@ -210,6 +289,33 @@
         }
 
         /**
+         * Adds one message per gap in this card. A null thumbnail is no gap, because it marks a
+         * text card, but a thumbnail without a file URL is one.
+         */
+        private void collectProblems(String name, List<String> problems) {
+            String prefix = name + " (id " + id + "): ";
+            if (action == null) {
+                problems.add(prefix + "action is missing");
+            } else if (!action.hasTarget()) {
+                problems.add(prefix + "action has no articleId, communityId or url");
+            }
+            if (info == null) {
+                problems.add(prefix + "info is missing");
+            }
+            if (label == null) {
+                problems.add(prefix + "label is missing");
+            } else if (label.text == null) {
+                problems.add(prefix + "label has no text");
+            }
+            if (text == null) {
+                problems.add(prefix + "text is missing");
+            }
+            if (thumbnail != null && isMissing(thumbnail.fileUrl)) {
+                problems.add(prefix + "thumbnail has no fileUrl");
+            }
+        }
+
+        /**
          * Lists each value getType can return; adding a constant needs a matching branch there.
          */
         public enum Type {
@@ -237,6 +343,13 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * An id of 0 counts as absent, since that is how an unset one reads.
+             */
+            private boolean hasTarget() {
+                return articleId != 0 || communityId != 0 || !isMissing(url);
             }
         }
 
